When a study reads a bar size other than the chart's, the series it gets is always cut down to the chart's visible time window. A study that needs the full history of that other bar size, for example to warm up an average before the first visible bar, cannot get it. Callers should be able to choose whether such series follow the visible window, as they do today, or span all of their bars. Switching should take effect on series already handed out. Clipping stays the default, and the chart's own series keeps its window either way.

Today every path that serves a series for another bar size ends in clipToVisibleRange. getDataSeries(BarSize) calls it both for a freshly built DataSeriesImpl and for a cached one that has just been given new bars through setData. reapplyWindows calls it for every value in dataSeriesCache. clipToVisibleRange looks up the main series' getVisibleStartTime and getVisibleEndTime in the other series. It sets the start index to the found position, or to 0 when the lookup is negative. It sets the end index to the found position, or to ds.size()-1 when that position falls before the start. There is no branch that leaves a series alone or opens it up, so the window is fixed by the chart's view.

The start and end index probably bound what a study iterates over when it reads the series. A study that pulls a higher or lower bar size to compute something that needs lookback is therefore limited to the bars inside the visible span. Bars before that span are still present in the list built from dataManager.getBarsForSize, but they sit outside the window. That is the gap: the class serves other bar sizes, but it offers no way to serve them whole.

I want a single switch on the context, on by default, that decides between the current clipping and a full-range window. It needs a public setter and getter, because the context is built by other classes. The study wrapper builds one for each study and the scanner builds its own, and either could want history on the secondary sizes. A constructor argument would force both existing constructor calls to change, and the default would still have to be true. A setter keeps every current caller compiling and behaving exactly as now.

Rather than put a flag check into clipToVisibleRange itself, I route callers through a small private method that picks the behaviour. With clipping on, it simply delegates to clipToVisibleRange, so the clipped path stays byte for byte the same logic. With clipping off, it sets the start index to 0 and the end index to ds.size()-1. It skips series that are null or have no data, the same way clipToVisibleRange does, so an empty series never gets an end index of -1. This keeps clipToVisibleRange and its documented rules, the 0 floor and the last-index fallback, untouched and still true.

One case needs care. The main series can itself sit in dataSeriesCache, because getDataSeries(BarSize) puts it there when asked for its own size. reapplyWindows then visits it like any other entry. Under clipping that is harmless, since the main series is clipped against its own visible times. Opening it to all its bars, though, would change the very window the chart and the other series take their visible times from. So in the full-range branch the main series is skipped by reference. Its window stays whatever it was, and the option only affects series served for other sizes.

Changing the switch should not leave already served series stale. The setter therefore returns early when the value does not change, and otherwise stores it and calls reapplyWindows. The cached series are then re-windowed at once: opened up when clipping goes off, and clipped again to the current visible span when it comes back on. Because the cached objects are the same instances studies already hold, they see the new window without asking again. The study wrapper probably already calls reapplyWindows after it replaces the main series, and that call now honours the switch as well.

To make this concrete, suppose the main series shows a span that, in a cached one-minute series of 390 bars, starts at index 30 and ends at index 90. Today that series gets a window of 30 to 90, and after the change it still does while clipping is on. With clipping off it gets 0 to 389. If the start lookup returns -1 and the end lookup returns 20, both paths agree today on 0 to 20 under clipping. With clipping off the result is 0 to 389.

Take a second case: a freshly requested bar size whose entry in the cache was dropped because its instrument changed and its first bar differs. The rebuilt series goes through the same chooser as the reused one, so a context with clipping off never hands out a clipped series, not even once. The reused branch calls setData first and then the chooser, as it calls clipToVisibleRange today. The window therefore always reflects the new list's size, not the old one.

Other parts of the class are unaffected. getDataSeries with no arguments still returns the main series, or goes through getDataSeries(BarSize) when the study model asks for another size, so the switch reaches it there. The early return for the main series' own size does no clipping today and still does none. refreshSeries, clearSeries, the update recording methods and the signal code do not touch windows. Signals check index against series.size() - 1 and series.size() - 2, which do not depend on the window.

Comments have to follow the behaviour. The header says every series served from the cache is clipped to the visible window; that becomes the default rather than a rule. The reapplyWindows javadoc says it re-clips, which is only true with the switch on. The comment in the reused branch says the series is clipped against its new list. I also describe the new field's default and meaning next to dataSeriesCache, so the two are read together.

I considered leaving clipping in place and instead exposing the unclipped bar list. That would give studies a second, differently shaped input for the same bar size, and it would bypass the DataSeries interface they already use. Re-windowing the same objects keeps a single series per bar size and lets the existing cache logic carry on unchanged.

A test should pin down several things. With defaults, a cached series gets exactly the indices clipToVisibleRange would give. After turning clipping off, a cached series spans 0 to size-1 while the main series keeps its start and end even when it is in the cache. Turning clipping back on restores the clipped indices for the current visible times. Setting the same value twice does nothing extra. Finally, an empty series is left alone in both modes.

@@ -3,9 +3,10 @@
  * BarDataManager and an optional StudyWrapper. initDataManager picks the ticker (the study model's
  * if set, else the manager's), wraps it in a TickerInstrument, and creates or re-points the main
  * DataSeriesImpl. getDataSeries(BarSize) serves other bar sizes from a synchronized cache,
- * rebuilding an entry when its settings and bars no longer match. Every series served from the
- * cache is clipped to the main series' visible time window. signal flags a bar per key, sends an
- * alert from a submitted task when settings allow, and queues keys for strategies.
+ * rebuilding an entry when its settings and bars no longer match. By default every series served
+ * from the cache is clipped to the main series' visible time window; with clipping turned off such
+ * series span all of their bars instead. signal flags a bar per key, sends an alert from a
+ * submitted task when settings allow, and queues keys for strategies.
  */
 package app.study;
 
@@ -209,12 +210,13 @@
             Enums.BarType barType = Enums.BarType.CANDLESTICK;
             if (chart != null && !chart.getStudyModel().isUseRealValues()) barType = dataManager.getBarType();
             value = new DataSeriesImpl(bars, size, dataManager.getBarData(), barType,instrument);
-            clipToVisibleRange(value);
+            applyWindow(value);
             dataSeriesCache.put(size, value);
         } else {
-            // The reused series is given the new list, then clipped against it.
+            // The reused series is given the new list, then windowed against it: clipped to the
+            // visible span, or opened to all of its bars when clipping is off.
             value.setData(bars, size);
-            clipToVisibleRange(value);
+            applyWindow(value);
         }
         return value;
     }
@@ -231,13 +233,31 @@
     }
 
     /**
-     * Re-clips every cached series to the main series' current visible window.
+     * Re-windows every cached series: clipped to the main series' current visible window when
+     * clipping is on, otherwise opened to all of its bars.
      */
     final void reapplyWindows() {
       for (DataSeriesImpl dataSeries : (Collection<DataSeriesImpl>)dataSeriesCache.values()) {
-        clipToVisibleRange(dataSeries);
+        applyWindow(dataSeries);
       }
     }
+
+    /**
+     * Sets the index window of ds according to the clipping setting. With clipping on this is
+     * clipToVisibleRange. With clipping off ds spans 0 to its last index; the main series is left
+     * as it is, since its window is the one the other series follow.
+     */
+    private void applyWindow(DataSeriesImpl ds) {
+      if (clipToVisible) {
+        clipToVisibleRange(ds);
+        return;
+      }
+      if (ds==null || ds==dataSeries) return;
+      if (!ds.hasData()) return;
+      ds.setStartIndex(0);
+      ds.setEndIndex(ds.size()-1);
+    }
+
     /**
      * Sets the index window of ds to the main series' visible time span. A negative start index
      * becomes 0, and an end before the start becomes the last index: on 50 bars, with the start at
@@ -260,6 +280,12 @@
      * requested at its own size.
      */
     private Map dataSeriesCache = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * True (the default) clips series served for other bar sizes to the main series' visible
+     * time window; false lets them span all of their bars.
+     */
+    private boolean clipToVisible = true;
 
     private Defaults defaults;
     private BarDataManager dataManager;
@@ -407,6 +433,24 @@
       dataSeriesCache.clear();
     }
 
+    /**
+     * Chooses whether series served for other bar sizes are limited to the main series' visible
+     * time window (true, the default) or span all of their bars (false). Cached series are
+     * re-windowed at once; the main series keeps its own window either way.
+     */
+    public final void setClipToVisibleRange(boolean value) {
+      if (clipToVisible == value) return;
+      clipToVisible = value;
+      reapplyWindows();
+    }
+
+    /**
+     * True when series for other bar sizes are clipped to the main series' visible window.
+     */
+    public final boolean isClipToVisibleRange() {
+      return clipToVisible;
+    }
+
     private StudyWrapper chart;
     /**
      * Starts true; disableSignals sets it false and nothing here sets it back.
